When tree aggregation is cancelled for a destination task, a pipe with several aggregate modes loses all of them, but only the first one's recursive task leaves the plan. The others stay behind with nothing naming them. Cancelling should leave no such task behind.

When a destination task has an unsupported shuffle, the cancelling branch goes through the pipes of each pair into it and undoes tree aggregation. For a pipe with at least one aggregate mode it takes the id from getAggregateMode(0), finds that task, removes it from ctx.getAllTasks() together with its RelNode links, and then calls clearAggregateMode(). That last call drops every mode, so the two halves disagree: all modes go, but only one task does. Aggregate modes are a repeated field, and a second one probably appears when two final aggregates in one task read the same shuffle, since each builds its own recursive task for it.

Take a pipe whose modes name R1 and R2. Today R1 is removed, the modes are cleared, and R2 remains in the task list with its RelNode links, while the only id on that pipe that led to it is gone. With the new lines both R1 and R2 are looked up and removed before the modes are cleared. A pipe with the single mode R1 ends up as it does now.

I walk the modes by index and clear them once after the loop. Clearing inside the loop would shrink the count and lose the ids still to be read. Preventing a second mode from being attached is the other option, but that decides how shared shuffles are aggregated, which is a wider question than cleaning up properly. For a pipe without modes the loop does nothing and the clear has nothing to drop, so the outer count check is no longer needed. The null check on the looked-up task stays, so an id that matches no task is still skipped.

The comment in add says later code reads only the first mode, which stops being true for cancellation, so I narrow it to the merging of recursive tasks, which I leave alone. A test should give one pipe two modes and its destination an unsupported input, then check that neither task, nor any of their RelNode links, nor any mode survives.

@@ -110,20 +110,21 @@
       Pair<String, String> pair = current.getKey();
       List<Pot.TaskTree.Pipes.Builder> pipes = current.getValue();
       // One unsupported pipe into the destination cancels tree aggregation for every pair into it.
-      // The task named by each pipe's first aggregate mode (the recursive task id written by
+      // The task named by every aggregate mode of each pipe (the recursive task id written by
       // doBuild) is removed along with its RelNode links, and the modes are cleared.
       if (detail.shouldRemoveRecursiveShuffleOnDestTask(pair.right)) {
         for (Pot.TaskTree.Pipes.Builder pipe : pipes) {
-          if (pipe.getAggregateModeCount() > 0) {
-            String id = pipe.getAggregateMode(0).getId();
+          for (int i = 0; i < pipe.getAggregateModeCount(); i++) {
+            String id = pipe.getAggregateMode(i).getId();
             Pot.Task.Builder task = findTaskById(ctx, id);
             if(task != null) {
               ctx.getAllTasks().remove(task);
               // should remove the connection also
               ctx.getTask2RelNode().removeAll(task);
             }
-            pipe.clearAggregateMode();
           }
+          // Clear only after the loop: the modes hold the only ids that lead to the tasks.
+          pipe.clearAggregateMode();
         }
         continue;
       }
@@ -207,8 +208,9 @@
       taskPair2Pipes.computeIfAbsent(key, k-> new ArrayList<>());
       taskPair2Pipes.get(key).add(pipe);
 
-      // Any aggregate mode marks both the pair and its destination task; later code reads only the
-      // first mode of a pipe.
+      // Any aggregate mode marks both the pair and its destination task. Cancelling tree
+      // aggregation goes through all modes of a pipe, while merging the recursive tasks reads only
+      // the first one.
       if (pipe.getAggregateModeCount() > 0) {
         taskPairWithRecursiveEdge.add(key);
         destTaskWithRecursiveEdge.add(key.right);
